The community topic list can show the same topic more than once. Topics are fetched page by page by index, and each page is added to the shown data as it arrives. If a new topic appears on the server while someone scrolls, a topic already on screen can return with the next page and get a second row. Each topic should have only one row, at the place where it first appeared, with the rest of the order unchanged. Topics that arrive without a proper id must still all be shown. Opening a topic and its click record should work as today.

The merge step in dealDataList is a single call: it passes whatever getCommunityNewsTopicList returns to dataList.addAll. The comment above it says that earlier pages stay in place and the new ones follow them. Nothing compares the incoming topics with those already there, so the list is only free of repeats if the server never sends a topic twice across pages.

The requests make that a weak assumption. Each one asks for the topic list at a page index, which is a position in a list that probably changes while the user reads it. When a topic is put in front, everything behind it moves down by one, and the last topic of one page becomes the first of the next. I infer this from the paging by index; how the server orders topics still has to be checked. The merge is wrong for a repeated topic whatever the cause.

Take three loaded topics with ids 31, 30 and 29, and a second page that brings 29 and 28 because a new topic has pushed the others down. Today the list becomes 31, 30, 29, 29, 28, with two identical rows next to each other. With the new merge, 29 is recognised as listed and only 28 is appended, giving 31, 30, 29, 28. A second page of 28 and 27 shares nothing with the first and gives 31, 30, 29, 28, 27 both before and after.

I collect the known ids from dataList on every merge instead of keeping a set as a field beside it. A field would have to be emptied whenever the list starts over, and this fragment has no hook for that in the merge step. Reading the ids from the list itself means that a list cleared for a reload simply yields an empty set, and the first page comes in whole. The cost is one pass over the loaded topics per page, which is small next to a network request.

The other choice is to replace the old row with the newer copy of the topic, or to move it. I decide against both. Moving a row changes the list under the user's finger, and replacing an earlier row relies on the delegate redrawing rows above the appended ones, which I would have to check. Keeping the first row and dropping the repeat only affects what goes on the end, as the merge does now.

The comparison uses the id as text, in the same form that the click record already sends through String.valueOf. That avoids depending on the exact type of getTopicId, and one small helper now serves both the merge and the click, so the recorded value is the same as before. Text needs one precaution: a missing id comes out as "null", an empty string or "0", and several such topics would collapse into one row. Those values therefore never count as a match, so two topics with id 0 both stay, as they do today.

Two side effects deserve attention. A page made up entirely of repeats now adds no rows, and if the delegate judges the end of the list by how much dataList grows, it could stop loading early; that still has to be checked in PagedListDelegate. Also, a null entry inside a page would fail during the merge, because its id is read there. A tap on such a row already fails when its jump URL is read, so I do not add handling for it. PhotoTopicListActivity only creates the fragment through newInstance() and needs no change.

A test should pin down the overlapping page from the example, a page without overlap, a repeat inside a single page, and a first page merged into an empty list. It should also cover two topics with id 0, both of which must survive, and check that the surviving topics keep the order of their page. The description at the top of the file says the whole topic list is appended, which would no longer be true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists community topics page by page through the PagedListDelegate returned from
  * createPageDelegate. Each request asks CommunityService for the topic list at the delegate's
- * pageIndex, and the result's topic list is appended to the shown data. Rows use the photo topic
+ * pageIndex, and those topics of the result that have no row yet are appended to the shown data. A
+ * topic that comes back on a later page keeps its first row. Rows use the photo topic
  * layout, and tapping a topic opens its jump URL and records a "list" click with the topic id.
  */
 package com.sollevia.sign.photo.main.fragment;
@@ -19,7 +20,10 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.sign.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -52,9 +56,9 @@
 
             @Override
             public void dealDataList(List<BXCommunityNewsTopic> dataList, BXPageResult result) {
-                // Adds this page's topics after those already loaded, keeping earlier pages in
-                // place.
-                dataList.addAll(result.getCommunityNewsTopicList());
+                // Adds this page's new topics after those already loaded, keeping earlier pages in
+                // place and leaving out topics that already have a row.
+                dataList.addAll(pickUnlistedTopics(dataList, result.getCommunityNewsTopicList()));
             }
 
             @Override
@@ -64,9 +68,38 @@
                 BxsScheme.bxsSchemeJump(PhotoTopicListFragment.this.attachedContext, topic.getJumpUrl());
                 // Logged under the fragment's tag with the topic id as text, after the jump has
                 // been started.
-                BxsStatsUtils.recordClickEvent(PhotoTopicListFragment.this.tag, "list", String.valueOf(topic.getTopicId()));
+                BxsStatsUtils.recordClickEvent(PhotoTopicListFragment.this.tag, "list", topicIdText(topic));
             }
         };
     }
 
+    /**
+     * Returns the topics of a page that are not listed yet, in page order. Pages are requested by
+     * index, so a topic can come back on a later page when the list shifts between two requests.
+     */
+    private static List<BXCommunityNewsTopic> pickUnlistedTopics(List<BXCommunityNewsTopic> listedTopics,
+                                                                 List<BXCommunityNewsTopic> pageTopics) {
+        Set<String> listedIds = new HashSet<>();
+        for (BXCommunityNewsTopic topic : listedTopics) {
+            listedIds.add(topicIdText(topic));
+        }
+        List<BXCommunityNewsTopic> unlistedTopics = new ArrayList<>();
+        for (BXCommunityNewsTopic topic : pageTopics) {
+            String idText = topicIdText(topic);
+            // Topics without a proper id cannot be told apart, so they are always kept.
+            if (!isProperId(idText) || listedIds.add(idText)) {
+                unlistedTopics.add(topic);
+            }
+        }
+        return unlistedTopics;
+    }
+
+    private static boolean isProperId(String idText) {
+        return !idText.isEmpty() && !"0".equals(idText) && !"null".equals(idText);
+    }
+
+    private static String topicIdText(BXCommunityNewsTopic topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
 }
